The main-screen checks only ever close the settings and sign-out dialogs through the confirm button. Nothing checks that closing one of these dialogs another way, as a tap outside or the back key would, leaves things as they were. A dismissed quality or camera choice could still be stored, and a dismissed sign-out could still sign the user out. Both cases should be covered.

Every settings dialog in these checks follows the same route. `openSetting` taps a row, the check picks a radio button or drives a seek bar, and then `tap(dialog(), R.string.action_confirm)` presses confirm. `settingsAreStoredAndInForceAfterARestart` then pins that confirmed choices land in storage: quality 2 for `highQuality` and camera 1 for `rearCamera`. The sign-out flow in `theAccountSignsInShowsItsInformationAndSignsOut` also goes straight to confirm. So the only path covered is the one where the user agrees. The commonest other way out of a dialog, dismissing it without confirming, is never exercised. If the radio listener wrote to storage as soon as a choice is checked, or if dismissal ran the confirm callback, every current check would still pass.

I want two sharpened cases that rest on what the file already does. The first is a new check. It opens the settings tab and reads `data.getVideoQuality()`, `data.getCamera()` and the quality row's `mSettingValue` text. It then checks `highQuality` and `rearCamera` in their dialogs but closes each with `dialog().dismiss()` followed by `AppHost.run(500)`, the same pattern the file already uses after the rating prompt. Finally it asserts that all three readings are unchanged. I compare against the values read beforehand rather than hard-coding a default, because the default lives in the data layer and this file does not state it. If the default were 0, a confirmed choice gives 2 while a dismissed one must still give 0. I leave the seek bars out on purpose. Their listener is driven directly with `fromUser` true and may well apply the volume live as a preview, so asserting on those would test something other than dismissal.

The second case goes into the existing sign-in check, just before signing out. I tap `signInOut`, dismiss the confirmation instead of confirming it, and assert that `SongLoader.isSignedIn()` is still true and the label still reads `s_sign_out`. Then the check taps again and confirms as it does today. With the present code, the first tap leads straight to confirm and then to signed out. With the new lines, a dismissed dialog must leave the user signed in, and only the second, confirmed attempt signs out. The existing end assertions stay exactly as they are, so nothing is loosened. The comment above that block claims that only after confirming do the state and label revert. That claim becomes the thing being tested, so I reword the comment to describe both steps.

There are a few edge cases. `dialog()` returns null once the latest dialog is dismissed, so after dismissing the sign-out prompt, the next `dialog()` call has to come after the second `performClick` and pump, which it does. In the settings check, `settingRow` is read before any dialog opens, so it finds the row through `find(VolumeSettingFragment.class)` just as the other settings check does. Each check launches fresh through `startApp`, so the stored values read there are that launch's own.

No helper signatures change, and `songs` stays public and untouched, so the search checks that reuse it are unaffected. No new imports are needed: `RadioGroup`, `TextView`, `SettingFragment` and `SongLoader` are already imported.

@@ -475,6 +475,31 @@
     }
 
     @Test
+    public void dismissingASettingDialogKeepsTheStoredValue() throws Exception {
+        startApp();
+        openTab(4, SettingFragment.class);
+        int quality = data.getVideoQuality();
+        int camera = data.getCamera();
+        String label = ((TextView) settingRow(R.string.setting_video_quality).findViewById(R.id.mSettingValue))
+                .getText().toString();
+        // Each choice is made and the dialog then closed without confirming, as a tap outside or
+        // the back key would close it.
+        openSetting(R.string.setting_video_quality);
+        ((RadioGroup) dialog().findViewById(R.id.rdGroup)).check(R.id.highQuality);
+        dialog().dismiss();
+        AppHost.run(500);
+        openSetting(R.string.setting_camera);
+        ((RadioGroup) dialog().findViewById(R.id.rdGroup)).check(R.id.rearCamera);
+        dialog().dismiss();
+        AppHost.run(500);
+        // Nothing dismissed is stored, and the list still shows the quality it showed before.
+        assertEquals(quality, data.getVideoQuality());
+        assertEquals(camera, data.getCamera());
+        assertEquals(label, ((TextView) settingRow(R.string.setting_video_quality).findViewById(R.id.mSettingValue))
+                .getText().toString());
+    }
+
+    @Test
     public void settingLinksOpenTheirTargets() throws Exception {
         // Registers one app that handles plain-text ACTION_SEND before launch, so the share entry
         // finds a target.
@@ -532,8 +557,14 @@
         assertEquals(1, email.size());
         dialog().dismiss();
 
-        // Signing out asks for confirmation first; only after it is confirmed do the state and the
-        // label revert.
+        // Signing out asks for confirmation first; dismissing it keeps the account signed in, and
+        // only after it is confirmed do the state and the label revert.
+        signInOut.performClick();
+        AppHost.run(300);
+        dialog().dismiss();
+        AppHost.run(300);
+        assertTrue(SongLoader.isSignedIn());
+        assertEquals(app.getString(R.string.s_sign_out), signInOut.getText().toString());
         signInOut.performClick();
         AppHost.run(300);
         tap(dialog(), R.string.action_confirm);
